Airline search shows matches in exactly the order the search returns them, and the typed text plays no part in how the rows are arranged. Someone who types a full airline code may have to scroll past airlines that match less directly. Changing the text can also leave the list scrolled partway down. Show an airline whose code equals the text first, then names that begin with it, then codes that begin with it, then the rest. Ignore case and surrounding spaces, keep the returned order within each group, and start each new query at the top.

`AirlineResults` takes the list from `searchState.results()` and renders it by index: row `index` shows `results[index]`. It never receives the query, so it cannot tell a row that matches the text exactly from one that matches loosely. Whatever order the search produces is what the user sees. `AirlineRepository.searchAirlines` may already apply some order of its own, which I still have to check, but nothing on this screen guarantees that a typed code brings its airline to the top.

This matters because codes are central to this list. Each row prints the IATA and ICAO codes as its subtitle, and a click passes on the first available code. A user who already knows the code should not have to scan for it. An exact code match is therefore the strongest signal and goes first. A name that begins with the text comes next, ahead of a code that merely begins with it, because somebody typing the first letters of a name would otherwise see unrelated airlines whose ICAO codes happen to share those letters. Everything else the search found stays in the list, at the end.

Take the query "no" and four results in this order: Volcano Air with codes V1 and VLC, Seaside Air with X5 and NOS, Northwind Air with N1 and NWA, and Cloudtop Air with NO and CLD. Today the rows appear in exactly that order, so the airline whose code is NO comes last. Under the new ranking Cloudtop Air is `ExactCode`, Northwind Air is `NamePrefix`, Seaside Air is `CodePrefix` and Volcano Air is `Other`. The rows become Cloudtop, Northwind, Seaside, Volcano. The click on Cloudtop Air still passes "NO", because the row still takes the first of its codes.

I express the groups as an enum, `AirlineMatch`, whose declaration order is the display order. Kotlin enums compare by ordinal, so `sortedBy` can use the value directly, and the names are easier to read than bare integers. `sortedBy` is also stable, so two airlines in the same group keep the relative order the search gave them. That keeps any ordering the repository does have as the tie-breaker instead of throwing it away.

I could rank inside `onSearch`, right after `searchAirlines` returns, where the text and the results belong together. I prefer `AirlineResults` because the list also needs the query there to decide when to return to the top, and a single `query` parameter then serves both purposes. The cost is that, while a new search is running, the previous results are probably still in place and are briefly ranked against the new text. That is harmless: the rows are the same airlines as before, and the new results are ranked as soon as they arrive.

The new parameter goes last and defaults to an empty string, so any existing call to `AirlineResults` still compiles and keeps the order it gets today. The screen passes `searchState.query().toString()`. The present lines only show that the query has `isEmpty()`, and `toString()` yields a `String` whether the query is already a `String` or some other character sequence.

Blank text needs explicit care. The screen switches to the results as soon as the query is not empty, so a query of three spaces reaches the ranking. After trimming it becomes "", and every string starts with "", which would sort airlines by whether they have a name at all. `rankAirlines` therefore returns the list unchanged when the trimmed text is empty. Trimming also means that "NO " ranks just like "no". A missing name simply fails the name test, and an airline with neither code can still match by name or fall into `Other`.

Ranking alone is not enough if the user cannot see the top row. The `LazyColumn` uses its default state today, and its items have no keys, so the position is held by index. Someone at row 12 who types another letter stays at index 12 if the new list is long enough, with the best match out of sight above. A `LaunchedEffect` that scrolls to item 0 would fix that, but it would also run when the screen is recreated and so undo a restored position. I use `rememberSaveable` with the query as its input and `LazyListState.Saver`: a changed query creates a fresh state at index 0, while recreation restores the saved one.

I deliberately leave the items without keys. With keys, the list would try to follow the airline that was first when the new results land, which could carry the view away from the top again. By index, position 0 stays position 0 whatever is placed there.

Sorting on every recomposition would be wasteful, so the ranked list is remembered for its `results` and `query`. `results()` might hand out a snapshot list that is updated in place, and a plain `remember` could then hold on to an outdated ranking. Wrapping the calculation in `derivedStateOf` covers that case as well as a new list on each search. The row and the ranking should also agree on what counts as an airline's codes, so both go through one small helper, which keeps IATA ahead of ICAO.

I make `rankAirlines` internal and have it work on plain `Airline` values, so a unit test can call it without Compose. The tests should pin the four-airline example above, the same result for "NO ", an unchanged order for a blank query, and the stable order of two airlines in one group. An airline with a null name and one with no codes belong there too. A UI test should scroll the results, change the query, and check that the first row is shown.

@@ -2,7 +2,8 @@
  * Builds the airline search screen. AirlineSearchScreen creates a search state whose queries call
  * AirlineRepository.searchAirlines, then gives AirlineSearchHostContent a body that switches on
  * the query text. AirlineSearchHost lists one row per airline group. AirlineResults lists the
- * matching airlines and reports the code of the one clicked to state.onResultSelected.
+ * matching airlines, most direct match first, and reports the code of the one clicked to
+ * state.onResultSelected.
  */
 package alerts2
 
@@ -10,7 +11,12 @@
 import airlines.AirlineRepository
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -21,6 +27,14 @@
 import kotlinx.coroutines.withContext
 import alertsearch.AirlineSearchHostContent
 import alertsearch.AirlineSearchState
+
+// How directly an airline matches the query. The results are sorted in this declaration order.
+private enum class AirlineMatch {
+    ExactCode,
+    NamePrefix,
+    CodePrefix,
+    Other,
+}
 
 @Composable
 fun AirlineSearchScreen(
@@ -51,6 +65,7 @@
         } else {
             AirlineResults(
                 results = searchState.results(),
+                query = searchState.query().toString(),
                 onClick = { code -> state.onResultSelected(code) },
                 contentPadding = contentPadding,
             )
@@ -78,16 +93,31 @@
 fun AirlineResults(
     results: List<MetadataSearchResult>,
     onClick: (String?) -> Unit,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    query: String = "",
 ) {
-    LazyColumn(contentPadding = contentPadding) {
+    // derivedStateOf ranks again even if results is a snapshot list that changes in place.
+    val airlines by remember(results, query) {
+        derivedStateOf {
+            rankAirlines(results.map { it.relevantObject as Airline }, query)
+        }
+    }
+    // Each new query starts at the top, where its best match is. The position is still restored
+    // when the screen is recreated.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = contentPadding,
+    ) {
+        // The items have no keys, so the list stays at the top when new results arrive.
         items(
-            count = results.size,
+            count = airlines.size,
         ) { index ->
-            val airline = results[index].relevantObject as Airline
+            val airline = airlines[index]
             // The click passes IATA when present, else ICAO, else null. For example, an airline
             // with only ICAO "ABC" shows "ABC" as its subtitle and passes "ABC" on click.
-            val codes = listOfNotNull(airline.iata, airline.icao)
+            val codes = airline.listedCodes()
             val iata = codes.firstOrNull()
 
             TitledListSection(
@@ -102,3 +132,24 @@
         }
     }
 }
+
+// sortedBy is stable, so airlines with the same AirlineMatch keep the order they came in.
+internal fun rankAirlines(airlines: List<Airline>, query: String): List<Airline> {
+    val text = query.trim()
+    // Every string starts with "", so blank text says nothing about the order.
+    if (text.isEmpty()) return airlines
+    return airlines.sortedBy { it.matchFor(text) }
+}
+
+private fun Airline.matchFor(text: String): AirlineMatch {
+    val codes = listedCodes()
+    return when {
+        codes.any { it.equals(text, ignoreCase = true) } -> AirlineMatch.ExactCode
+        name?.startsWith(text, ignoreCase = true) == true -> AirlineMatch.NamePrefix
+        codes.any { it.startsWith(text, ignoreCase = true) } -> AirlineMatch.CodePrefix
+        else -> AirlineMatch.Other
+    }
+}
+
+// IATA comes before ICAO, and a missing code is left out.
+private fun Airline.listedCodes(): List<String> = listOfNotNull(iata, icao)
